If the picture list arrives more than once, each result adds a new set of pages without removing the old ones. The counter then shows the wrong total, and swiping onto a leftover page can crash. Each result should fully replace the previous pages.

`Resule` assigns a fresh list to `newsListDatas` and then calls `setImageResources`. That method appends one inflated page per row to `views` but never empties `views` first. `getCount` returns `views.size()`, while `instantiateItem` and `onPageSelected` index `newsListDatas` at the same position. Any second result therefore leaves `views` longer than `newsListDatas`. `Resule` is a public callback, and `HttpRequest` probably does not promise to deliver it only once.

Take a first result of 3 rows followed by a second of 2. Today `views` holds 5 pages, the counter reads "1/5", and swiping to position 2 calls `newsListDatas.get(2)` on a two-row list, which throws. With the fix, `views` holds 2 pages and the counter reads "1/2".

Clearing `views` is only part of the fix. `PagerAdapter` by default reports every existing page as unchanged on `notifyDataSetChanged`, so the pager would keep showing the old attached views at positions 0 and 1. I will make `getItemPosition` return `POSITION_NONE` so the pager discards its pages and instantiates them again from the current `views`. I also considered `views.indexOf(object)`, but right after a reload that is always -1, so it adds nothing. The only caller of `notifyDataSetChanged` is this reload, so rebuilding every page costs nothing in normal paging.

Discarding pages creates a new problem. The pager then calls `destroyItem` for the old pages, and `destroyItem` currently removes `views.get(position)`. After the clear, that is either a new page or out of range. It has to remove the object the pager hands over, which `instantiateItem` returned as the page view itself. Its comment also needs correcting: a detached view is reused only while the data stays the same. The `ViewPager` probably clamps the current item when the count shrinks.

An empty second result now drops all pages. The counter still shows "1/0", as it does today for an empty first result. A test should feed `Resule` twice with different row counts and check that `getCount` equals the second count and that the counter text matches it.

@@ -144,6 +144,9 @@
 	}
 	
 	private void setImageResources() {
+		// A later result replaces the rows, so the pages built for an earlier one are dropped
+		// first; otherwise views outgrows newsListDatas and the indexes stop matching.
+		views.clear();
 		for (int i = 0; i < newsListDatas.size(); i++) {
 			// Views are inflated with no parent because the adapter adds them to the pager later;
 			// only the click listener is attached here, and the image is loaded when the page is
@@ -250,8 +253,17 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// Only detaches the view; it stays in views and is reused when the page comes back.
-			container.removeView(views.get(position));
+			// Only detaches the view; while the data is unchanged it stays in views and is reused
+			// when the page comes back. The object is removed rather than views.get(position),
+			// because after a reload views no longer holds the page the pager is discarding.
+			container.removeView((View) object);
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// Pages from an earlier result are not kept across notifyDataSetChanged, so the pager
+			// rebuilds every page from the current views.
+			return POSITION_NONE;
 		}
 
 		@Override
